The mark test in the page editor gives poor diagnostics when it fails. Its many `assertEquals` calls carry no message. A failure shows only two lists or two label strings, and several steps expect the same values, so it does not say which drag, key or menu step went wrong.

Other problems fail with a bare `ClassCastException` or `NullPointerException`:
- a non-rectangle entry in the editor's marks,
- a page view that is not inside a scroll pane,
- a missing ruler or corner,
- a font measurement of zero, which silently sends every pixel drag to the wrong place.

Each failure should name the step or the missing piece. No existing check should be loosened.

The test `marksAreas` walks through a long chain of interactions: a key-driven mark, a handle drag, a Ctrl+drag, Escape, Ctrl+A, the Clear All Marks menu item, then drags on the row ruler, the column ruler and a click on the corner. After each step it compares `marks()` and sometimes `enabled()` with plain two-argument `assertEquals`. When one of these fails, JUnit reports only "expected:<[21,4,40,10]> but was:<[1,11,5,11]>" or similar. The same expected values recur: "21,4,40,10" is expected after the handle drag, after the Ctrl+drag, after Escape and after Ctrl+A. "Clear Mark" appears in four of the enabled strings. So the report alone does not tell me which interaction broke. The line number does, but only if I have the source open at the same revision. A message naming the step is the cheapest way to make the failure self-explaining.

Take the Escape step as an example. Suppose Escape removed the oldest mark instead of the newest. Today the report reads "expected:<[21,4,40,10]> but was:<[1,11,5,11]>". With a message it reads "marks after Escape expected:<[21,4,40,10]> but was:<[1,11,5,11]>", which points straight at the key handling. Similarly, if the column ruler started enabling Blank Lines, the present report shows two label strings. The new one starts with "enabled items with a column mark".

Beyond the messages, there are places where the test fails with an exception that explains nothing. In `marks()` every entry of `getRectangles()` is cast to `LVSRectangle` without a check. If the editor ever holds something else, the failure is a `ClassCastException` thrown inside the lambda passed to `LVSEditHarness.onEdt`. How that exception travels back to the test thread is up to the harness; it is probably wrapped. Rather than throw from the event thread, I make `marks()` put a readable entry in the list in place of the coordinates: "not an LVSRectangle: " followed by the class name, or "null". The caller's `assertEquals` then fails with its step message and shows the odd entry in the actual list. Every expected list holds only coordinate strings, so such an entry can never make a check pass. The check is sharpened, not loosened. Entries that are rectangles produce exactly the same strings as today.

I considered calling `fail` inside the lambda instead. That depends on the harness rethrowing an `AssertionError` intact, which I would still have to check. The in-list marker does not depend on it and keeps the step message in the report.

The scroll pane is found with `(JScrollPane) view.getParent().getParent()`. If the page view is ever laid out differently, this throws a `NullPointerException` or a `ClassCastException` with no hint of what was expected. A small private helper, `scrollPane`, walks up two parents. It calls `fail` with a message naming the grandparent's class, or saying it is missing, when that is not a `JScrollPane`. The comment about the viewport moves into the helper's Javadoc. The call site keeps a short comment so the structure stays explained where it is used. The rulers and the corner are fetched with `getRowHeader()`, `getColumnHeader()` and `getCorner(UPPER_LEFT_CORNER)`, all of which return null when not installed. An `assertNotNull` with a message before each use turns a would-be `NullPointerException` inside `dragPixels` into "the scroll pane has no row ruler" and so on.

The pixel drags depend on `w` and `h` from `measure()`. If the font metrics ever gave zero, for example a font with no 'X' glyph width or a headless metrics object, then all of `38 * w - 2`, `10.5f * w` and `3.5f * h` collapse toward small constants. The drags would land somewhere near the origin, and the later assertions would fail with mark lists that look like editor bugs. Two `assertTrue` checks in `measure()`, with messages carrying the measured value, catch this at its source. For instance, with `w` equal to 0 the failure reads "the page view font gives 'X' no width: 0.0" instead of a puzzling mark mismatch further down.

I keep the existing order of steps, the expected values and every existing check as they are. The nulls and casts now fail through JUnit's `assertNotNull`, `assertTrue` and `fail`, which need three new static imports. The helper's `Container` locals need `java.awt.Container`. Both `getParent()` calls return `Container`, so no cast is needed until the final checked one.

The `enabled()` helper already returns a readable string of labels, and its comparison benefits from the step messages alone, so I leave it unchanged. Nothing outside this test class calls these private helpers, and the public test method keeps its name. Test discovery is unaffected.

Edge cases: a null entry in `getRectangles()` would have thrown a `NullPointerException` on `r.left` in the present code. It is now shown as "not an LVSRectangle: null". A view with no parent at all gives a null viewport. The helper guards that before asking for the viewport's parent, so it fails with "missing" rather than a `NullPointerException`. The corner click passes the corner component directly to `dragPixels`, so its null check must come before that call. For the rulers I check the header viewport. The view inside it is presumably always set when the header exists, and I leave that unchecked rather than guess.

What the test pins down stays the same: the exact mark lists after each interaction, the -1 convention for "to the end", and the enabled menu labels for each kind of mark. Only the quality of the report on failure changes. Each assertion now says which interaction it judges, and structural surprises in the editor's layout or state are named rather than surfacing as bare runtime exceptions.

@@ -1,9 +1,13 @@
 package com.zaldetra.studio.lv.edit.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zaldetra.studio.lv.lvsi.matrix.LVSRectangle;
 
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -28,6 +32,9 @@
         FontMetrics fm = LVSEditHarness.metrics(edit, LVSEditHarness.pageView(edit));
         w = fm.charWidth('X');
         h = fm.getAscent() + fm.getDescent() + fm.getLeading();
+        // Every pixel drag below is computed from these, so a zero would send them all astray.
+        assertTrue("the page view font gives 'X' no width: " + w, w > 0);
+        assertTrue("the page view font gives a line no height: " + h, h > 0);
     }
 
     /** J4: drag, resize by a handle, Ctrl+drag, Esc, Ctrl+A, Clear All Marks, the rulers and the corner. */
@@ -35,42 +42,51 @@
     public void marksAreas() throws Exception {
         LVSPageView view = LVSEditHarness.pageView(edit);
         LVSEditHarness.mark(edit, 21, 4, 38, 9);
-        assertEquals(List.of("21,4,38,9"), marks());
-        assertEquals("Hide Clear Mark", enabled());
+        assertEquals("marks after marking 21,4 to 38,9", List.of("21,4,38,9"), marks());
+        assertEquals("enabled items with one mark", "Hide Clear Mark", enabled());
 
         // the bottom-right handle of the mark, dragged two columns right and one line down
         LVSEditHarness.dragPixels(view, 38 * w - 2, 9 * h - 2, 40 * w - 2, 10 * h - 2, 0);
-        assertEquals(List.of("21,4,40,10"), marks());
+        assertEquals("marks after dragging the bottom-right handle to 40,10",
+                List.of("21,4,40,10"), marks());
 
         // Holding Ctrl adds a second mark instead of replacing the first.
         LVSEditHarness.drag(edit, 1, 11, 5, 11, InputEvent.CTRL_DOWN_MASK);
-        assertEquals(List.of("21,4,40,10", "1,11,5,11"), marks());
-        assertEquals("Clear Mark", enabled());
+        assertEquals("marks after Ctrl+dragging 1,11 to 5,11",
+                List.of("21,4,40,10", "1,11,5,11"), marks());
+        assertEquals("enabled items with two marks", "Clear Mark", enabled());
 
         // Escape removes only the newest mark.
         LVSEditHarness.key(view, KeyEvent.VK_ESCAPE, 0);
-        assertEquals(List.of("21,4,40,10"), marks());
+        assertEquals("marks after Escape", List.of("21,4,40,10"), marks());
         LVSEditHarness.key(view, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
         // Ctrl+A adds a mark over the whole page, with -1 meaning to the end.
-        assertEquals(List.of("21,4,40,10", "1,1,-1,-1"), marks());
+        assertEquals("marks after Ctrl+A", List.of("21,4,40,10", "1,1,-1,-1"), marks());
         LVSEditHarness.menu(edit, "Edit", "Clear All Marks");
-        assertEquals(List.of(), marks());
-        assertEquals("", enabled());
+        assertEquals("marks after Edit > Clear All Marks", List.of(), marks());
+        assertEquals("enabled items with no marks", "", enabled());
 
-        // The page view sits in a viewport, which sits inside the scroll pane.
-        JScrollPane pane = (JScrollPane) view.getParent().getParent();
+        // The rulers and the corner belong to the scroll pane around the page view.
+        JScrollPane pane = scrollPane(view);
+        assertNotNull("the scroll pane has no row ruler", pane.getRowHeader());
         LVSEditHarness.dragPixels(pane.getRowHeader().getView(), 5, 3.5f * h, 5, 5.5f * h, 0);
-        assertEquals(List.of("1,4,-1,6"), marks());
-        assertEquals("Hide Blank Lines Clear Mark", enabled());
+        assertEquals("marks after dragging lines 4 to 6 on the row ruler",
+                List.of("1,4,-1,6"), marks());
+        assertEquals("enabled items with a line mark", "Hide Blank Lines Clear Mark", enabled());
         // Dragging from the middle of column 11 to the middle of column 14 marks whole columns 11
         // to 14 and replaces the line mark.
+        assertNotNull("the scroll pane has no column ruler", pane.getColumnHeader());
         LVSEditHarness.dragPixels(pane.getColumnHeader().getView(), 10.5f * w, 5, 13.5f * w, 5, 0);
-        assertEquals(List.of("11,1,14,-1"), marks());
-        assertEquals("Hide Blank Columns Clear Mark", enabled());
+        assertEquals("marks after dragging columns 11 to 14 on the column ruler",
+                List.of("11,1,14,-1"), marks());
+        assertEquals("enabled items with a column mark", "Hide Blank Columns Clear Mark", enabled());
 
         // A click on the corner adds a whole-page mark beside the column mark.
+        assertNotNull("the scroll pane has no upper-left corner",
+                pane.getCorner(JScrollPane.UPPER_LEFT_CORNER));
         LVSEditHarness.dragPixels(pane.getCorner(JScrollPane.UPPER_LEFT_CORNER), 2, 2, 2, 2, 0);
-        assertEquals(List.of("11,1,14,-1", "1,1,-1,-1"), marks());
+        assertEquals("marks after clicking the corner",
+                List.of("11,1,14,-1", "1,1,-1,-1"), marks());
     }
 
     /** The marks, as left,top,right,bottom (-1: to the end). */
@@ -78,6 +94,11 @@
         return LVSEditHarness.onEdt(() -> {
             List<String> marks = new ArrayList<String>();
             for (Object o : edit.lvsCommandsEditor.getRectangles()) {
+                if (!(o instanceof LVSRectangle)) {
+                    // Shown in place of the coordinates, so that the failing comparison names it.
+                    marks.add("not an LVSRectangle: " + (o == null ? "null" : o.getClass().getName()));
+                    continue;
+                }
                 LVSRectangle r = (LVSRectangle) o;
                 // The coordinates are floats and are shown as whole numbers.
                 marks.add((int) r.left + "," + (int) r.top + "," + (int) r.right + "," + (int) r.bottom);
@@ -99,4 +120,15 @@
         }
         return String.join(" ", labels);
     }
+
+    /** The scroll pane around the page view, which sits in a viewport inside that pane. */
+    private static JScrollPane scrollPane(LVSPageView view) {
+        Container viewport = view.getParent();
+        Container pane = viewport == null ? null : viewport.getParent();
+        if (!(pane instanceof JScrollPane)) {
+            fail("the page view is not inside a scroll pane's viewport; its grandparent is "
+                    + (pane == null ? "missing" : pane.getClass().getName()));
+        }
+        return (JScrollPane) pane;
+    }
 }
